Each call in the sandbox host binder that consumes segments by uid repeats the same steps. It looks up the pieces, logs an error if there are none, and deletes the entry before merging. There are five copies, and only one explains why the entry is deleted first, so the one-shot rule for a uid is easy to break in one place. That rule should be stated and enforced once for all five calls. Nothing may change for the sandbox: same return values, same error texts, same locking, and a uid still usable only once.

The `segments` map holds partially transferred payloads, and an entry should leave it exactly once, when the call that needs the payload arrives. Today that step is written out five times. Each copy calls `segments.get`, checks for null, logs a "No segments with uid" message and returns, then wraps the array in an `HbsSegments` and calls `segments.remove` with the same uid. The only real differences are the element type, the name in the log text and whether the early exit returns nothing or null.

The weakness is that the get and the remove belong together but sit several lines apart, with the wrapping between them. If one copy lost its remove, the payload would stay in the map, and a later call with the same uid would find stale pieces. The reason for removing before merging is a comment in the `callAddElementBySegmentId` copy alone; the other four do the same thing without explanation. The field's own comment also has to describe removal as something spread over a family of methods.

I want one private method, `takeSegments`, that looks up the uid, logs when nothing is there, removes the entry and hands back the array. Each consumer keeps its own null check, because three of them return nothing and two return null. The explanation about a failed merge moves to that method, where it covers every consumer, and the field comment names it as the only place where entries are removed.

I considered going further and folding the merge in as well, with a generic method that returns the finished payload. The copies don't line up that neatly: four call `merge()` with no argument, while the array buffer one calls `merge(HbsArrayBuffer.CREATOR)`. A shared version would need a second path or an optional creator, and it would tie this class more closely to how `HbsSegments` declares its type parameter. Taking the array out of the map is the part that is identical everywhere, so I stop there.

Locking needs care. Every consumer enters `synchronized (segments)` before the lookup, and the comment in the first one says the lock is held through the delegated call. I leave those blocks alone and don't lock again inside `takeSegments`; its comment says the caller must hold the lock. Nested locking would work, since Java monitors are reentrant, but it would suggest the method is safe to call on its own, which would weaken the guarantee that merging and forwarding happen under one lock.

The log texts need the same care. `SandboxHostBinder` uses the same tag value, so the name inside the message is what tells a reader where an error came from. Four copies print their own method name, but the array buffer one prints "initFramework". That looks like a leftover, yet correcting it would change an emitted text, which isn't the purpose here. I pass "initFramework" from that place and add a short comment so nobody takes it for a slip.

Take uid 42 with two stored pieces. Today `callAddElementBySegmentId` gets the array, wraps it, removes 42 and merges; afterwards it gets the array with 42 already removed, wraps it and merges the same two pieces. A second call with 42 finds nothing both ways and logs "[WXBridge] callAddElementBySegmentId: No segments with uid 42". For an unknown uid 7 on the array buffer path, both versions log "[WXBridge] initFramework: No segments with uid 7" and return null. The one shift in order is that removal now precedes the `HbsSegments` constructor. That matters only if the constructor throws, which it probably never does, and discarding the entry then would fit the one-shot rule anyway.

A test should pin down that rule for each of the five calls: add a complete set of segments, consume it, consume the same uid again and expect the early exit the second time. It should also cover a failed merge, checking that the uid is gone afterwards, and an unknown uid, checking the exact message for each call, including the odd one. A case with two uids in the map is worth having too, to show that consuming one leaves the other available.

@@ -36,11 +36,27 @@
 
     /**
      * Maps a segment uid to an array whose length is the `total` of the first segment seen for it,
-     * with each slot indexed by ordinal. Entries are removed only by the `*BySegmentId` methods,
-     * and every access synchronizes on this object because binder calls can run on several binder
-     * pool threads at once.
+     * with each slot indexed by ordinal. Entries are removed only by `takeSegments`, on behalf of
+     * the `*BySegmentId` methods, and every access synchronizes on this object because binder calls
+     * can run on several binder pool threads at once.
      */
     private final LongSparseArray<HbsSegment[]> segments = new LongSparseArray<>();
+
+    /**
+     * Removes the segments stored under `uid` and returns them, or logs an error naming `caller`
+     * and returns null when there are none. The caller must hold the lock on `segments`.
+     * The entry is removed before merging, so a failed merge also discards the segments and the
+     * same uid cannot be retried.
+     */
+    private HbsSegment[] takeSegments(String caller, long uid) {
+        HbsSegment[] segs = segments.get(uid);
+        if (segs == null) {
+            WXLogUtils.e(TAG, "[WXBridge] " + caller + ": No segments with uid " + uid);
+            return null;
+        }
+        segments.remove(uid);
+        return segs;
+    }
 
     @Override
     public void addSegment(HbsSegment segment) throws RemoteException {
@@ -123,17 +139,13 @@
         // calls for other uids wait until the element has been added.
         synchronized (segments) {
             //Obtain segments according to uid
-            HbsSegment[] segs = segments.get(domSegUid);
-            if (segs == null) {
-                WXLogUtils.e(TAG, "[WXBridge] callAddElementBySegmentId: No segments with uid " + domSegUid);
+            HbsSegment[] segs = takeSegments("callAddElementBySegmentId", domSegUid);
+            if (segs == null) {
                 return;
             }
 
             //Merge all segments
             HbsSegments<String> sgts = new HbsSegments<String>(segs);
-            // The entry is removed before merging, so a failed merge also discards the segments
-            // and the same uid cannot be retried.
-            segments.remove(domSegUid);
             String dom = sgts.merge();
 
             if (dom == null) {
@@ -191,15 +203,13 @@
         // `callNative` decompresses.
         synchronized (segments) {
             //Obtain segments according to uid
-            HbsSegment[] segs = segments.get(tasksSegUid);
-            if (segs == null) {
-                WXLogUtils.e(TAG, "[WXBridge] callNativeBySegmentId: No segments with uid " + tasksSegUid);
+            HbsSegment[] segs = takeSegments("callNativeBySegmentId", tasksSegUid);
+            if (segs == null) {
                 return;
             }
 
             //Merge all segments
             HbsSegments<String> sgts = new HbsSegments<String>(segs);
-            segments.remove(tasksSegUid);
             String tasks = sgts.merge();
 
             if (tasks == null) {
@@ -235,15 +245,13 @@
         // than a string.
         synchronized (segments) {
             //Obtain segments according to uid
-            HbsSegment[] segs = segments.get(argsSegUid);
-            if (segs == null) {
-                WXLogUtils.e(TAG, "[WXBridge] callNativeComponentBySegmentId: No segments with uid " + argsSegUid);
+            HbsSegment[] segs = takeSegments("callNativeComponentBySegmentId", argsSegUid);
+            if (segs == null) {
                 return;
             }
 
             //Merge all segments
             HbsSegments<byte[]> sgts = new HbsSegments<byte[]>(segs);
-            segments.remove(argsSegUid);
             byte[] args = sgts.merge();
 
             if (args == null) {
@@ -312,15 +320,14 @@
     public WXJSObject callNativeModuleBySegmentId(String instanceId, String module, String method, byte[] arguments, byte[] options, long segUid) {
         synchronized (segments) {
             //Obtain segments according to uid
-            HbsSegment[] segs = segments.get(segUid);
-            if (segs == null) {
-                WXLogUtils.e(TAG, "[WXBridge] initFramework: No segments with uid " + segUid);
+            // The logged name differs from this method's name and is kept so the message stays the same.
+            HbsSegment[] segs = takeSegments("initFramework", segUid);
+            if (segs == null) {
                 return null;
             }
 
             //Merge all segments
             HbsSegments<HbsArrayBuffer> sgts = new HbsSegments<>(segs);
-            segments.remove(segUid);
             HbsArrayBuffer buffer = sgts.merge(HbsArrayBuffer.CREATOR);
 
             if (buffer == null) {
@@ -339,15 +346,13 @@
     public WXJSObject callNativeModuleBySegmentIdForArguments(String instanceId, String module, String method, long segUid, byte[] options, HbsArrayBuffer buffer) throws RemoteException {
         synchronized (segments) {
             //Obtain segments according to uid
-            HbsSegment[] segs = segments.get(segUid);
-            if (segs == null) {
-                WXLogUtils.e(TAG, "[WXBridge] callNativeModuleBySegmentIdForArguments: No segments with uid " + segUid);
+            HbsSegment[] segs = takeSegments("callNativeModuleBySegmentIdForArguments", segUid);
+            if (segs == null) {
                 return null;
             }
 
             //Merge all segments
             HbsSegments<byte[]> sgts = new HbsSegments<>(segs);
-            segments.remove(segUid);
             byte[] args = sgts.merge();
 
             if (args == null) {
